A latched TransactionClock still counts real time that it should not. If it is set to a time and unlatched a minute later, it comes back a minute ahead of the value it was given. A new clock has the same trouble: it reads 0 while latched, then jumps by its whole age at the first unlatch. Restored or not yet started sessions therefore lose time nobody used. A new clock, or one set since it was latched, should start from exactly the time it shows. A plain latch and unlatch should still catch up as today.

The clock keeps one number that matters while it runs, tickOrigin, and its time is the current tick count minus that origin. Two places fix the origin too early. The field initializer takes it at construction, and set() takes it at the moment of the call. In both cases the clock is still latched, so the real start comes later, at unlatch(), which today only overwrites frozenTime with the marker value and clears latched. Whatever passes in between ends up in the time.

The comment in set() shows the intention plainly: the origin is rebased so that time() returns t right after unlatching. That holds only if unlatching follows at once. Its own numbers make the point. With t 300 at tick 10000, the origin becomes 9700. If unlatch() comes at tick 10000, the clock reads 300. If it comes at tick 70000, the clock reads 60300, although it showed 300 all the time it was latched.

A new clock has the same fault without any call to set(). Built at tick 5000, it has origin 5000 and reads 0 while latched, as the comment on latched promises. Unlatched at tick 25000, it reads 20000 straight away. Nothing has run on it yet, so that jump is only the age of the object.

This matters because of how the clock is used. TransactionalSystemImpl sets it from event.getEntryTime() and writes clock.time() into log entries, while ExamRunner unlatches it. The restoring and the unlatching therefore sit in different classes, and there is probably a wait between them, perhaps for a person. I infer that wait from the calls, but the clock should not depend on it being short.

The tempting fix is to rebase the origin on every unlatch(), so that a latch always stops time. That would be wrong for the other use. TransactionalSystemImpl also latches the clock, takes the time for a log entry and unlatches it again, which looks like a way to give a transaction one steady timestamp. If each such pass dropped its own duration, the clock would slowly fall behind real time. Catching up is right there and has to stay.

So unlatch() has to tell two situations apart, and the clock needs to remember which one it is in. I add a flag, startPending, that says whether the next unlatch starts the clock from the frozen time or lets it catch up. It is true for a new clock and after every set(), and unlatch() clears it once it has placed the origin. An ordinary latch() leaves it alone. Since latch() only succeeds on an unlatched clock, the flag is always false at that point.

With that, the origin can be worked out at the only moment when it is really known. In unlatch(), if a start is pending, tickOrigin becomes the tick count minus frozenTime. For the restored clock above, unlatching at tick 70000 with frozen time 300 gives origin 69700, so the clock reads 300 at that tick and 1800 at tick 71500. The present lines give 61800 at tick 71500. The new clock unlatched at tick 25000 gets origin 25000 and reads 0 instead of 20000.

The order inside unlatch() matters. The marker assignment puts Long.MIN_VALUE into frozenTime, so the origin has to be computed before it, or the subtraction would use the marker. I put the new block between the latch check and the marker. A call on a clock that is not latched still throws "Not latched" before any of this state is touched.

baseTime loses its purpose once set() stops computing an origin. It only carries t from one line to the next, and the initial frozen time from its default of 0. I drop it and let frozenTime hold the value directly. tickOrigin then needs no initial value, because the first unlatch always finds a pending start and assigns it. The subtraction that latch() and time() share moves into a small private method, runningTime(), so the meaning of the origin is stated once. It reads shared state, so its comment says that callers must hold the lock.

Several cases follow without extra code. If set() is called more than once during one latch, as replaying a series of entries would do, each call replaces frozenTime and the last value is where the clock starts. Setting the clock to the very time it shows becomes a way to leave out the latched interval, since that also marks a start as pending. While latched, the clock shows t right after set(), exactly as now, because frozenTime is still assigned there. Only the reading after unlatch() differs.

The documentation has to say this, because the two outcomes of unlatch() are a contract that callers need to choose between. The present text of set() speaks of adjusting the zero reference for elapsed real time, which will no longer describe it. I rewrite that and add a sentence each to latch() and unlatch(), with the overall rule on the class. What remains to be checked is whether any other code counts on the first reading including the time since construction. I think that is unlikely, but it is the one change that a caller who never uses set() would notice.

Tests should pin down three things. A new clock left latched for a while reads close to 0 just after unlatch(). A clock set to 300, left for a while and then unlatched reads close to 300. A running clock that is latched and unlatched without set() includes the latched interval: with origin 500, latching at tick 1000 freezes 500, and after unlatching at tick 1040 it reads 540, both now and afterwards. The ticks come from a static call, so such tests need real waits with a tolerance well below the length of the wait.

@@ -4,17 +4,38 @@
 
 /**
  * Simple clock suitable for dead reckoning transaction updates.
+ * <p>
+ * While unlatched, this clock advances with the system tick count. While
+ * latched, its time is frozen. What {@link #unlatch()} does then depends on how
+ * the clock came to be latched:
+ * <ul>
+ * <li>A clock that was running and has only been latched catches up, as if it
+ * had never been frozen.</li>
+ * <li>A clock that is new, or that has been {@link #set(long) set} since it was
+ * latched, starts from the time it shows, however long it has been latched.</li>
+ * </ul>
  * 
  */
 public final class TransactionClock implements Clock
 {
-  private long baseTime;
   /**
    * Starts latched with frozen time 0, so time() returns 0 until the first unlatch.
    */
   private boolean latched = true;
-  private long tickOrigin = SystemInformation.getTickCount();
-  private long frozenTime = baseTime;
+  /**
+   * Whether the next unlatch starts the clock from the frozen time instead of
+   * letting it catch up. True for a new clock and after each set().
+   */
+  private boolean startPending = true;
+  /**
+   * Tick count at which the running clock would read 0. Not meaningful while a
+   * start is pending, since unlatch() assigns it then.
+   */
+  private long tickOrigin;
+  /**
+   * Time shown while latched.
+   */
+  private long frozenTime;
 
   public final synchronized boolean isLatched()
   {
@@ -23,7 +44,8 @@
 
   /**
    * Latch this clock, which freezes time until it is {@link #unlatch()
-   * unlatched}.
+   * unlatched}. Unless the clock is {@link #set(long) set} in the meantime, it
+   * then catches up with the real time that passed while it was latched.
    * 
    * @throws IllegalStateException
    *           If already latched.
@@ -36,13 +58,15 @@
     }
 
     // Freezes the time seen at the moment of latching until unlatch.
-    frozenTime = SystemInformation.getTickCount() - tickOrigin;
+    frozenTime = runningTime();
     latched = true;
   }
 
   /**
-   * Sets this clock. This results in an adjustment of the starting time and the
-   * zero reference to account for elapsed real time.
+   * Sets this clock, which must be latched. The clock stays frozen at the given
+   * time and starts from it when unlatched. Real time that passes while the
+   * clock is latched is not counted, whether before or after this call. If the
+   * clock is set repeatedly, it starts from the last time given.
    * 
    * @param t
    *          Time to which to set clock (which will take effect when 
@@ -64,11 +88,9 @@
                                          frozenTime);
     }
 
-    baseTime = t;
-    // Rebases the origin so that time() returns t right after unlatching. For example, tick 10000
-    // and t 300 give origin 9700.
-    tickOrigin = SystemInformation.getTickCount() - baseTime;
-    frozenTime = baseTime;
+    // Leaves the origin to unlatch(), since the tick at which t starts is not known before that.
+    frozenTime = t;
+    startPending = true;
   }
 
   /**
@@ -81,11 +103,22 @@
     {
       return frozenTime;
     }
+    return runningTime();
+  }
+
+  /**
+   * Time according to the tick count, regardless of the latch. Callers must hold
+   * the lock on this clock, and no start may be pending.
+   */
+  private long runningTime()
+  {
     return SystemInformation.getTickCount() - tickOrigin;
   }
 
   /**
-   * Unlatch this clock.
+   * Unlatch this clock. A clock that is new or has been {@link #set(long) set}
+   * since it was latched starts from the time it shows. Any other clock catches
+   * up with the real time that passed while it was latched.
    * 
    * @throws IllegalStateException
    *           If not already {@link #latch() latched}.
@@ -97,6 +130,14 @@
       throw new IllegalStateException("Not latched");
     }
 
+    if (startPending)
+    {
+      // Places the origin so that time() returns the frozen time right now. For example, tick
+      // 70000 and frozen time 300 give origin 69700.
+      tickOrigin = SystemInformation.getTickCount() - frozenTime;
+      startPending = false;
+    }
+
     // A marker value while unlatched; time() never returns it because it checks the latch first.
     frozenTime = Long.MIN_VALUE;
     latched = false;
